When the system recreates the bybt home screen, for example after a rotation or after the process was killed in the background, the user loses their place. The tab strip goes back to the first tab, and the page the activity works with may not be the one on screen, so a filter reset can miss it.

The recreated screen should return to the tab the user was on, with strip and pager in agreement. If that tab no longer exists, the first one is used. Returning this way must not be logged as a tab selection or reset a filter. A fresh start still opens the first tab.

The tabLiveData observer treats every delivery as a first visit. It calls selectByIndex(0) on the tab layout and then hands the tree to pagerAdapter. That is right for a fresh start, but the observer also runs in a recreated activity. The view model probably survives a rotation, so the old value is delivered again as soon as the new activity starts. The selected tab is therefore reset although the user has not touched anything.

The pager does not follow the same rule as the strip. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after the observer has been called at start. The strip is told 0 while the pager is later told its old position. Whether the two agree again depends on how the tab layout reacts to that late page change, and I do not want the screen to rely on it.

After process death the result is different but no better. The view model is new, so the adapter is empty when the pager restores itself. ViewPager ignores a position while its adapter has no pages, and the saved position is lost. When the request completes, both the strip and the pager sit on the first tab. The pager's own state is therefore not enough, and the activity has to remember the tab itself.

There is a second fault in the adapter. FragmentStatePagerAdapter restores its old fragments from the saved state, and its instantiateItem returns a restored fragment without calling getItem when it has one for that position. Meanwhile reload() fills the fragments list with new BybtTabFragment instances. After a recreation the list then holds objects that were never attached, while the pager shows others. Any code that asks pagerAdapter for a page gets the wrong object, and that includes the filter reset which the class comment describes for page selection.

My plan is to keep the index in the activity as selectedTabIndex, write it in onSaveInstanceState and read it back in onCreate before the observers are registered. The observer then uses that index for the strip, for the adapter and for the pager. setCurrentItem has to come after pagerAdapter.tab is assigned, because an empty pager ignores the call. I pass false for smooth scrolling, since the user should find the tab in place and not watch the pager travel to it.

Take three subitems with the user on index 2, followed by a rotation. Under the present lines the observer calls selectByIndex(0), and reload() marks the subitem at index 0 as selected. Under the new lines the saved value 2 is read, tabCount is 3 and index becomes 2. The strip selects 2, the subitem at index 2 is created as selected, and the pager moves to 2. When the pager later restores its own saved position, it is already there, so no further page change is dispatched.

The saved index can also be out of date, because after process death the tabs are requested again and the list may be shorter. With a saved value of 4 and three subitems, 4 < 3 is false, so index is 0 and selectedTabIndex is corrected to 0. If a delivery carries no subitems at all, selectByIndex still receives 0 as it does now, but selectedTabIndex keeps its value. A failed or empty load therefore does not cost the user their place, and the retry that onResume makes while no tab data has loaded can still bring them back.

Moving the pager programmatically fires onPageSelected, which would be reported as a tab selection and would clear the filter. Because selectedTabIndex is assigned before the pager moves, the listener can recognise this case: the position equals the stored index, so it returns early. For a real swipe or tap from 2 to 1, the values differ, the index becomes 1 and the rest of the method runs as before. I prefer this comparison to a separate flag around the call, because a flag would have to be set and cleared in the right order.

For the fragment mismatch I considered stopping the adapter from saving its state. That would make getItem the only source of pages, but the FragmentManager would still restore the old fragments, and nobody would own them any more. Taking over the restored ones is safer. Overriding instantiateItem and storing whatever the base class returns at fragments[position] covers both cases: a new fragment is simply written back to its own place, and a restored one replaces the unattached instance.

One limit remains. If the server returns a different set of tabs after process death, a restored fragment may still belong to the earlier subitem at that position. The base adapter already behaves this way today, and solving it would need stable identities for the subitems, which is a separate question.

In reload(), the selected mark now depends on the position and no longer on indexOf(it) == 0. The new selectedIndex needs a position anyway, and this also removes the case that the present comment admits, where a subitem equal to the first one is marked as selected too. selectedIndex must be set before tab, because assigning tab triggers the rebuild.

A test should recreate the activity on the third of three tabs and check that the strip, the pager and the page returned by the adapter agree, and that no selection event is logged. It should also cover a saved index beyond a shorter list, an empty delivery followed by a full one, and a start without saved state, where the first tab opens. The route table registers this activity by its class only, so nothing changes for whoever opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the bybt home screen. It shows a loading page, asks the view model for a tab tree, and
  * builds one pager fragment per subitem. When tab data arrives, the tab layout and pager are
- * filled and the first tab is selected. On an error the screen shows either a network-error or an
+ * filled and the tab the user was last on is selected, or the first tab on a fresh start. On an
+ * error the screen shows either a network-error or an
  * empty page, and tapping the error page reloads. The tab layout is bound to the ViewPager, and
  * selecting a page resets that fragment's filter and logs events. A blank spacer is sized once
  * from real screen positions.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -59,6 +61,16 @@
      */
     private var blankViewHeight = -1
 
+    /**
+     * Index of the tab the user is on. It is written to the saved state, so a recreated activity
+     * returns to the same tab even when the tabs have to be requested again.
+     */
+    private var selectedTabIndex = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "bybt_selected_tab"
+    }
+
     override fun createViewBinding(): BybtActivityHomeBinding {
         return BybtActivityHomeBinding.inflate(layoutInflater)
     }
@@ -92,6 +104,11 @@
             ) { }
 
             override fun onPageSelected(position: Int) {
+                // selectedTabIndex already holds the position when the pager is only moved back to
+                // the restored tab. That does not count as a page selection, so nothing is logged
+                // and no filter is reset.
+                if (position == selectedTabIndex) return
+                selectedTabIndex = position
 
                 //埋点
                 val subitems = viewModel.tabLiveData.value?.subitems
@@ -113,18 +130,30 @@
         viewBinding.bybtTabLayout.bindViewPager(viewBinding.viewPager)
         viewBinding.bybtTabLayout.setCallback(tabLayoutCallback)
 
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+
         // A tab tree with one subitem hides the tab strip and uses the plain background; two or
         // more show the strip and the alternate background.
         viewModel.tabLiveData.observe(this) { tab ->
+            val tabCount = tab?.subitems?.size ?: 0
+            // An index past the end of the tab list falls back to the first tab. A delivery without
+            // subitems leaves selectedTabIndex alone, so the next one can still restore the tab.
+            val index = if (selectedTabIndex < tabCount) selectedTabIndex else 0
+            if (tabCount > 0) selectedTabIndex = index
+
             viewBinding.statePageView.hide()
             viewBinding.bybtTabLayout.setDataSource(tab)
-            viewBinding.bybtTabLayout.selectByIndex(0)
-            viewBinding.bybtTabLayout.isVisible = (tab?.subitems?.size ?: 0) > 1
+            viewBinding.bybtTabLayout.selectByIndex(index)
+            viewBinding.bybtTabLayout.isVisible = tabCount > 1
             viewBinding.viewPager.setBackgroundResource(
-                if ((tab?.subitems?.size ?: 0) > 1) R.drawable.bybt_home_content_background1
+                if (tabCount > 1) R.drawable.bybt_home_content_background1
                 else R.drawable.bybt_home_content_background
             )
+            // Assigning tab rebuilds the pages, so selectedIndex has to be set first.
+            pagerAdapter.selectedIndex = index
             pagerAdapter.tab = tab
+            // The pager ignores a position while the adapter is empty, so it moves only now.
+            viewBinding.viewPager.setCurrentItem(index, false)
             // Setting the offscreen limit to the page count keeps every tab fragment alive once
             // created, so swiping back does not rebuild it.
             if (tab?.hasChilds() == true){
@@ -173,6 +202,15 @@
         }
     }
 
+    /**
+     * The pager saves its position too, but loses it when it is restored before the tabs have
+     * arrived, so the activity keeps its own copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // While no tab data has loaded, every return to the screen retries the request.
@@ -208,17 +246,33 @@
             }
 
         /**
-         * The first notify drops the old pages before the list is refilled. indexOf(it)==0 marks
-         * only the first subitem as selected; an item equal to the first would also match.
+         * Position of the subitem whose fragment is created as selected. It is read when tab is
+         * assigned.
+         */
+        var selectedIndex = 0
+
+        /**
+         * The first notify drops the old pages before the list is refilled. Only the subitem at
+         * selectedIndex is marked as selected, even when another item is equal to it.
          */
         private fun reload() {
             fragments.clear()
             notifyDataSetChanged()
-            tab?.subitems?.forEach {
-                val isSelected = tab?.subitems?.indexOf(it) == 0
-                fragments.add(BybtTabFragment.newInstance(it, isSelected))
+            tab?.subitems?.forEachIndexed { index, subitem ->
+                fragments.add(BybtTabFragment.newInstance(subitem, index == selectedIndex))
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * After the activity is recreated, the base adapter returns the fragments it has restored
+         * and does not ask getItem for new ones. Storing the returned fragment makes getItem answer
+         * with the page that is really in the pager.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            fragments[position] = fragment as BybtTabFragment
+            return fragment
         }
 
         private val fragments = ArrayList<BybtTabFragment>()
